The onboarding tests cover the finish guard only partly. Reaching the last page with nothing stored is tested, and so is missing age once weight and height are stored. Missing weight while age is stored is never tried. The second fresh launch checks only the warning text, not the reminder dialog or the inert button. Nothing shows that answers saved in one run let a later run finish without retyping them.

Both guard cases should get the same full set of checks: text, dialog and button. A returning run with stored answers should be shown to finish.

The test class drives the intro pager by jumping to a page with `page()` and reading answers back from SettingPreferences. The finish guard lives on page 6. Its contract, as the class header puts it, has two sides. With weight or age missing, the page shows a warning and a reminder dialog, and its button does nothing. With a full profile, the button starts MainActivity and clears the first-time flag.

Today the blocked side is checked in full only once, at the start of `missingWeightOrAgeBlocksFinishAndBackStepsOnePage`, on a launch with nothing stored. Those checks are the not-ready text, a showing dialog whose message is `intro_final_dialog_message`, and a button click that starts nothing. After the click the activity is not finishing and the first-time flag is still set.

Later in the same test, a fresh launch runs with weight 154 and height 70 stored and age never set. There only the text view is compared against `intro_final_not_ready_message`. The dialog and the button are never looked at. A guard that updated its text but still let the button through would pass that half of the test.

The test name says "weight or age", but the weight side never gets its own case. Every launch with weight missing also has age missing, so a guard that checked age alone would pass every assertion in the class. That is the plainest gap.

The positive side is only exercised inside `filledProfileStartsMainScreen`, where every answer is typed in the same activity that then finishes. The second half of the guard-test comment notes that "A fresh launch rereads stored values". That makes the returning-user path a real behaviour of the pager: answers saved in one run should let a later launch go straight through page 6. Nothing pins that down.

The repeated blocks in these tests suggest one approach: pull the two outcome checks into instance helpers and call them from every place that reaches page 6. They must be instance methods because they need `context` for the strings and the first-time flag.

`assertFinishBlocked(intro, last)` carries exactly the checks the first blocked launch makes today, in the same order, and returns the reminder dialog. `assertFinishStartsMain(intro, last)` carries the checks from the end of the filled-profile test. Those are no latest dialog, a click plus `idle()`, a next started activity of `MainActivity`, the first-time flag cleared, and the activity finishing. The comment about the cleared flag enabling skip moves with it.

Moving the assertions drops none of them. The two existing tests keep every check they had, and the age-missing relaunch gains the dialog and button checks.

One trap comes with reusing the blocked helper on the second launch. `ShadowDialog.getLatestDialog()` returns the newest dialog in the test. The first launch's reminder was never dismissed, so it is still showing. If the relaunch failed to show its own reminder, the helper would find the old dialog, see `isShowing()` true and the right message, and pass for the wrong reason.

To close that, the helper returns the dialog it checked, and the guard test asserts with `assertNotSame` that the relaunch's reminder is a different object from the first. That needs one new static import next to the other `org.junit.Assert` imports. For the two new tests the problem does not arise, because their first launches never reach page 6 and so never raise a dialog.

The first new test, `missingWeightAloneBlocksFinish`, types age "30" on page 2 and "5" and "10" into the height feet and inches fields on page 3. It first asserts that 30 and 70 were stored, so a later failure cannot be blamed on setup. Then it launches afresh and runs the blocked helper on page 6.

Today nothing launches with exactly that state: age 30, height 70, weight never set. With the new test, the expected result is the not-ready text, a showing reminder with the dialog message, a click that starts nothing, a live activity, and the first-time flag still true. A guard that ignored weight would now fail here.

The second new test, `answersFromEarlierRunLetLaterRunFinish`, enters female, age 30, height 5 ft 10 in and 154 lb in a first launch. That launch stops before page 6, and the test asserts that the first-time flag is still true and the first activity is not finishing. Setting the activity level stays out, because the header names only weight and age as blocking, and the wheel needs its own frame stepping. I still have to confirm that the activity level default does not block the finish. If it does, the header's description of the guard is what needs mending.

The later launch goes straight to page 6 and must start MainActivity. It must show no reminder, clear the flag and finish. On the current test set nothing states this, and a pager that read answers only from its own session would still pass every existing test.

Other ideas the file suggests were set aside. A kg or centimetre path would need stored unit strings that appear nowhere here, so asserting them would be guesswork. Checking back-press on page 0 relies on behaviour the header does not describe. The header comment gains two sentences: answers persist across launches, and fresh launches are how the tests reach page 6 with a chosen set of stored answers, including weight missing alone. The other comments stay true; the "A fresh launch rereads stored values" remark still sits right above the relaunch.

@@ -4,12 +4,15 @@
  * with typeDone or clicks and read back from SettingPreferences. The last page finishes
  * onboarding: with a full profile its button starts MainActivity and clears the first-time flag.
  * With weight or age missing, it shows a warning and a reminder dialog, and its button does
- * nothing.
+ * nothing. Answers are stored as they are entered, so a fresh launch starts from what an earlier
+ * one saved; the tests use that to reach the last page with a chosen set of answers, including
+ * weight missing alone and a profile completed in an earlier run.
  */
 package com.midelia.android.bmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,43 @@
         ((ViewPager) intro.findViewById(R.id.activity_intro_view_pager)).setCurrentItem(n, false);
         idle();
         return intro.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the final page {@code last} of {@code intro} as reached with weight or age missing:
+     * the not-ready text, a showing reminder dialog, and a finish button that starts nothing,
+     * closes nothing and leaves the first-time flag set. Returns the reminder it checked.
+     */
+    private Dialog assertFinishBlocked(Activity intro, View last) {
+        assertEquals(context.getString(R.string.intro_final_not_ready_message),
+                text(last, R.id.fragment_final_detail_intro_text_view));
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertEquals(context.getString(R.string.intro_final_dialog_message),
+                ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
+
+        last.findViewById(R.id.fragment_final_detail_intro_button).performClick();
+        idle();
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(SettingPreferences.getPrefIsFistTime(context));
+        return reminder;
+    }
+
+    /**
+     * Checks the final page {@code last} of {@code intro} as reached with a complete profile: no
+     * reminder dialog, and a finish button that starts MainActivity and closes the pager.
+     */
+    private void assertFinishStartsMain(Activity intro, View last) {
+        assertNull(ShadowDialog.getLatestDialog());
+        last.findViewById(R.id.fragment_final_detail_intro_button).performClick();
+        idle();
+
+        Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Clearing the first-time flag is what makes later runs show the skip button.
+        assertFalse(SettingPreferences.getPrefIsFistTime(context));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -78,38 +118,18 @@
         assertEquals("lbs", SettingPreferences.getPrefUserWeightUnitSync(context));
         assertEquals(1, SettingPreferences.getPrefUserActivityLevel(context));
 
-        View last = page(intro, 6);
-        // A complete profile brings up no reminder dialog on the final page.
-        assertNull(ShadowDialog.getLatestDialog());
-        last.findViewById(R.id.fragment_final_detail_intro_button).performClick();
-        idle();
-
-        Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Clearing the first-time flag is what makes later runs show the skip button.
-        assertFalse(SettingPreferences.getPrefIsFistTime(context));
-        assertTrue(intro.isFinishing());
+        // A complete profile brings up no reminder dialog on the final page, and its button
+        // starts MainActivity.
+        assertFinishStartsMain(intro, page(intro, 6));
     }
 
     @Test
     public void missingWeightOrAgeBlocksFinishAndBackStepsOnePage() {
         Activity intro = launch(IntroductionActivity.class, IntroductionActivity.newIntent(context));
-        View last = page(intro, 6);
-
-        // The final page shows the not-ready text as soon as it is reached with data missing.
-        assertEquals(context.getString(R.string.intro_final_not_ready_message),
-                text(last, R.id.fragment_final_detail_intro_text_view));
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertTrue(reminder.isShowing());
-        assertEquals(context.getString(R.string.intro_final_dialog_message),
-                ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
-
-        last.findViewById(R.id.fragment_final_detail_intro_button).performClick();
-        idle();
-        // The finish button starts nothing, closes nothing and leaves the first-time flag set.
-        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
-        assertTrue(SettingPreferences.getPrefIsFistTime(context));
+        // The final page shows the not-ready text and the reminder as soon as it is reached with
+        // data missing, and its button starts nothing, closes nothing and leaves the first-time
+        // flag set.
+        Dialog reminder = assertFinishBlocked(intro, page(intro, 6));
 
         // Back from page 6 steps to page 5 instead of closing the activity.
         intro.onBackPressed();
@@ -122,9 +142,9 @@
         SettingPreferences.setPrefUserHeight(context, 70);
         // A fresh launch rereads stored values, so weight and height are present while age was
         // never set.
-        View again = page(launch(IntroductionActivity.class, IntroductionActivity.newIntent(context)), 6);
-        assertEquals(context.getString(R.string.intro_final_not_ready_message),
-                text(again, R.id.fragment_final_detail_intro_text_view));
+        Activity again = launch(IntroductionActivity.class, IntroductionActivity.newIntent(context));
+        // The first reminder is still showing, so the new launch must raise a reminder of its own.
+        assertNotSame(reminder, assertFinishBlocked(again, page(again, 6)));
     }
 
     @Test
@@ -141,6 +161,39 @@
         assertTrue(later.isFinishing());
         // Skip only finishes the pager; it starts no activity of its own.
         assertNull(Shadows.shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingWeightAloneBlocksFinish() {
+        Activity first = launch(IntroductionActivity.class, IntroductionActivity.newIntent(context));
+        typeDone(page(first, 2), R.id.fragment_age_edit_text, "30");
+        View height = page(first, 3);
+        typeDone(height, R.id.fragment_detail_height_ft_edit_text, "5");
+        typeDone(height, R.id.fragment_detail_height_in_edit_text, "10");
+        assertEquals(30, SettingPreferences.getPrefUserAge(context));
+        assertEquals(70f, SettingPreferences.getPrefUserHeight(context), 0.001);
+
+        // A fresh launch rereads the stored age and height, so weight is the only answer missing.
+        Activity intro = launch(IntroductionActivity.class, IntroductionActivity.newIntent(context));
+        assertFinishBlocked(intro, page(intro, 6));
+    }
+
+    @Test
+    public void answersFromEarlierRunLetLaterRunFinish() {
+        Activity first = launch(IntroductionActivity.class, IntroductionActivity.newIntent(context));
+        page(first, 1).findViewById(R.id.fragment_age_detail_unit_female_radio_button).performClick();
+        typeDone(page(first, 2), R.id.fragment_age_edit_text, "30");
+        View height = page(first, 3);
+        typeDone(height, R.id.fragment_detail_height_ft_edit_text, "5");
+        typeDone(height, R.id.fragment_detail_height_in_edit_text, "10");
+        typeDone(page(first, 4), R.id.fragment_weight_lb_edit_text, "154");
+        // The first run stops before its last page, so onboarding is still unfinished.
+        assertTrue(SettingPreferences.getPrefIsFistTime(context));
+        assertFalse(first.isFinishing());
+
+        // A later run reaches the last page with the stored answers and finishes without retyping.
+        Activity later = launch(IntroductionActivity.class, IntroductionActivity.newIntent(context));
+        assertFinishStartsMain(later, page(later, 6));
     }
 
     @Test
